Saving an image with writeImageToDisk puts the picture it replaces at risk. The existing file is deleted before the new one is written, so a failed write loses the old image and can leave an empty or cut-off file under its name. The method can also report success although the bitmap was never encoded. These images include signatures on forms, so silent loss matters. We want the previous image to survive any failed save, no broken file to appear under the final name, and true to come back only when the complete image is in place.

The weakness is in the order of operations. Once the target path is known, the present code checks whether a file exists there and deletes it, and only then opens a FileOutputStream on the same path and compresses the bitmap into it. From the delete until the close, the good image is gone and the new one is not finished. Anything that goes wrong in that window costs the user the picture they had.

The second weakness is that the return value of bitmap.compress is dropped. Compress returns a boolean, and false means the image was not encoded into the stream. On Android, a write error inside the encoder, such as a full disk, probably surfaces only through that false and not as an exception. The present code carries on to flush, close and return true, so the caller believes in a file that may be empty or cut short.

A third, smaller point is the stream itself. It is closed only on the success path. If compress throws, the catch block prints the trace and returns false, and the open stream is left for the garbage collector.

Take a save to autofill_signature.png where a valid image already exists and compress returns false. Today the valid image is deleted, opening the stream creates a zero-byte file, compress writes nothing or only a part, and the method returns true. With the new lines the bitmap goes to tmp_autofill_signature.png, the false becomes an IOException, the method returns false, the temporary file is removed, and autofill_signature.png is never touched.

Now take a null bitmap with the same existing image. Today the old file is deleted, an empty one is created, the call on null throws, and the catch returns false with the empty file still there. Under the new lines the result is still false, because the same broad catch covers it, but the old image survives and the stream is closed. So the return value is the same here and only the state on disk differs.

The cure is to write beside the target and rename at the end. I considered encoding into a byte array first and writing that out only when compress succeeds. That would catch encoding failures, but it holds a second copy of the image in memory, and a disk that fills up halfway through the write would still ruin the target. I also considered simply checking the compress result and deleting the broken file, but the old image would be lost all the same. A rename within one folder replaces an existing file in a single step on Android, so there is no moment when the name points at nothing.

The temporary name deserves some care. A suffix such as .tmp would change the extension, and shared storage on recent Android versions may refuse a file whose type does not suit the folder. A prefix keeps the extension, so the temporary file is treated as the same kind of file as its target. I build it from the parent and name of the target file, not from the directory string, so both always sit in the same folder even if the file name itself contains a subfolder. A fixed name also means that a leftover from a killed process is overwritten by the next save of that image, whereas random names would pile up.

Before the rename I want the data forced to storage. Flush on a FileOutputStream gives no such promise, and a rename that reaches the disk ahead of the contents could leave an empty file after a power cut. The sync costs a little time per save, which seems fair for single images. It sits inside the try-with-resources block, so the stream is closed on every path before the rename is tried.

Clean-up belongs in a finally block. After a successful rename nothing exists under the temporary name, so the delete does nothing; after a failure it removes the partial file. It also runs for errors the catch does not handle, such as running out of memory while encoding. If the rename itself fails, I throw and report false; deleting the target and trying again would reopen the very gap I am closing.

Callers keep both signatures, and most of them branch on the boolean, for instance when saving signatures as PNG. They will notice two things: false now comes back for a bitmap that could not be encoded, and after any false the earlier image is still present. Code that takes the absence of the file as the sign of failure would behave differently, so that is worth checking, though the boolean is the obvious signal to use. Quality 100 and the way the path is joined stay as they are.

A test should pin down four cases: a plain save creates the file and returns true; a save over an existing image replaces its contents; a save whose compress returns false gives false and leaves the old bytes identical; and a null bitmap does the same. In each case the folder should hold no file starting with tmp_ afterwards. The false result needs a mocked or shadowed Bitmap, since a real one rarely fails on demand.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to image files and hashes strings to hex MD5. The short writeImageToDisk form
- * delegates with checkPermission set to true.
+ * delegates with checkPermission set to true. An existing image is only ever replaced by a
+ * completely written one.
  */
 package biz.cyrivia.gasapp.helper;
 
@@ -15,15 +16,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileHelper {
 
+    // Marks an image that is still being written. It is a prefix and not a suffix so that the file
+    // keeps its extension, which shared storage may use to decide whether the file is allowed.
+    private static final String TEMP_PREFIX = "tmp_";
+
     public static boolean writeImageToDisk(Context context, String directory, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
         return writeImageToDisk(context, directory, fileName, bitmap, format, true);
     }
 
+    /**
+     * Writes the bitmap to directory + fileName, replacing an image that is already there. The new
+     * image takes that name only once it is completely written. If the write fails, the previous
+     * image stays as it was and the partial file is removed.
+     *
+     * @return true only when the complete image is in place under its final name
+     */
     public static boolean writeImageToDisk(Context context, String directory, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, boolean checkPermission) {
 
         // The storage permission is only checked below API 33. From Android 13 on, the check is
@@ -45,21 +58,20 @@
             // The path is joined without a separator, so directory must end with "/", as
             // getPDFCacheDir's result does.
             File imageFile = new File(directory + fileName);
-            if(imageFile.exists()) {
-                imageFile.delete();
-            }
+            // The temporary file sits in the same folder as its target, so that the rename stays
+            // within one file system.
+            File tempFile = new File(imageFile.getParentFile(), TEMP_PREFIX + imageFile.getName());
 
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(imageFile);
-                // Quality 100 is the highest setting, and PNG ignores this value.
-                bitmap.compress(format, 100, fos);
-
-                fos.flush();
-                fos.close();
+                writeBitmap(tempFile, bitmap, format);
+                replaceFile(tempFile, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // After a successful rename nothing is left under this name, so this only clears
+                // up after a failure.
+                tempFile.delete();
             }
 
             return true;
@@ -69,6 +81,33 @@
         }
     }
 
+
+    /**
+     * Encodes the bitmap into the file and forces it to storage. Throws when the bitmap cannot be
+     * encoded, which compress reports only through its return value.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest setting, and PNG ignores this value.
+            if(!bitmap.compress(format, 100, fos)) {
+                throw new IOException("Bitmap could not be written to " + file.getPath());
+            }
+
+            fos.flush();
+            // The contents must reach storage before the rename does, or a power cut could leave
+            // an empty file under the final name.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source to target. On Android the rename replaces an existing target in one step.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
